On the product detail screen, the title bar always reads "产品介绍". Once the user scrolls past the banner and the product name, nothing on screen says which product they are reading. The description can be long, so this happens quickly.

The title bar should show the product's name as soon as the name line has scrolled up under the bar. It should switch back to "产品介绍" when the user scrolls up and the name is visible again.

Products without a name, and the time before the data arrives, should keep the current title. The existing gradient and the close button must behave exactly as they do now.

Today `initView` sets the title text to "产品介绍" once and never touches it again. `loadGoodsDetail` puts the product name only into `tvGoodsName`, which sits in the scrolling content. So the bar's wording is fixed for the life of the screen. The bar does react to scrolling, but only through `setScrollGradient`, which drives the gradient over 375dp. That gives a visual change with no information. The name is the one piece of identifying text on the screen. Once it scrolls under the bar, the user is left reading an HTML description in `cwvGoodsDetail` with no reminder of which product it belongs to.

I want the title to follow the name's visibility. The natural test is geometric: has the bottom edge of `tvGoodsName` moved up to or past the bottom edge of `ablTitle`? I take both views' positions with `getLocationInWindow` and add their heights. That works whether the bar overlays the banner, which the transparent status bar and gradient suggest, or sits above the scroll view. In window coordinates the comparison means the same thing either way. It also avoids relying on `tvGoodsName.getBottom()`, which is relative to whatever parent the name has inside the scroll view and is probably not a direct child of `nsvGoodsDetail`.

The obvious hook, a scroll listener on `nsvGoodsDetail`, is the one I avoid. `setScrollGradient` receives that scroll view, and it very probably installs its own `setOnScrollChangeListener`. Setting another one would silently replace it and break the gradient. A `ViewTreeObserver.OnScrollChangedListener` is additive: it is notified alongside whatever the title bar registered and does not displace it. It fires for any scroll in the window, including scrolls inside the web view. That is harmless, because the check only reads positions and does nothing when the answer has not changed.

A `showingGoodsName` flag makes that last point cheap. The listener computes whether the name is hidden. If that matches what the bar already shows, it returns without calling `setTitleText`. So the title text is set only at the two crossing moments, not on every scroll frame. Two reusable `int[2]` buffers avoid allocating arrays on each callback.

Before data arrives, `goodsName` is null. If `getName()` comes back empty, it stays empty. In both cases the check returns early, so the bar keeps "产品介绍", as the task asks. `loadGoodsDetail` stores the name and, if the bar was showing an earlier name, resets it to the default. The presenter might call back more than once, and a stale name must not linger. Right after the texts are set, layout has not run yet, so positions are stale. I therefore run the check via `tvGoodsName.post(...)`. That covers the case where the content ends up short, or where the view is already scrolled when data arrives.

The literal "产品介绍" is now needed in two places: the initial title and the fallback. I lift it into a `DEFAULT_TITLE` constant so the two cannot drift apart. The text the user sees initially stays exactly the same. The click callback and the `setScrollGradient` arguments stay untouched.

The listener has to be unregistered. It is a field that captures the activity, and the observer belongs to the window. In a new `onDestroy` override I fetch the scroll view's current observer, check `isAlive()`, remove the listener, and then call `super.onDestroy()`. The observer obtained in `initView` runs before the view is attached, and it gets merged into the window's observer on attach. That is why I ask the view again at destroy time instead of caching the first instance. The views are still attached during `onDestroy`, so removal reaches the real observer. A null check on `nsvGoodsDetail` covers the unlikely path where `initEvents` never ran. I still have to confirm that `BaseActivity` does not mark `onDestroy` final, though that would be unusual.

Here is a concrete case. Say the bar's top is at window y 0 and its height is 150, so its bottom is 150. After loading, the name's top is at y 900 and its height is 60, so its bottom is 960. Since 960 is greater than 150, the title stays "产品介绍", just as today. The user scrolls by 820px. The name's top moves to 80 and its bottom to 140. Now 140 ≤ 150, so the title becomes the product name. The present code would still read "产品介绍" there. Scrolling back by 20px puts the bottom at 160, which is greater than 150, and the title returns to "产品介绍". The boundary is inclusive: a name bottom exactly at 150 counts as hidden, because at that point the bar fully covers it.

A test should pin down a few things. The initial title is "产品介绍". Scrolling until the name's bottom meets the bar's bottom shows the name, and scrolling back restores the default. An empty or missing name never changes the title. Repeated scroll events past the threshold call `setTitleText` only once. The gradient should still respond across the full 375dp, which shows the additive listener did not displace the bar's own. Finishing the activity should leave no scroll listener on the window.

The file's header comment describes what `initEvents` and `loadGoodsDetail` do, so I extend it with one sentence about the title following the name. The comment then keeps describing the screen accurately.

@@ -2,11 +2,15 @@
  * Shows one product's details, fetched by the id passed in the intent. initEvents sets up the
  * views and the title bar, then asks the presenter. The presenter calls back loadGoodsDetail,
  * which fills the name, price, the HTML or URL description and a slideshow of banner images.
+ * Once the name has scrolled up under the title bar, the bar shows the product name instead of
+ * the default title, and switches back when the name comes into view again.
  */
 package com.telvito.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -33,6 +37,14 @@
     private ChromeWebView cwvGoodsDetail;
     private ActionBarLayout ablTitle;
 
+    private static final String DEFAULT_TITLE = "产品介绍";
+    private final int[] nameLocation = new int[2];
+    private final int[] titleLocation = new int[2];
+    private String goodsName;
+    private boolean showingGoodsName;
+    // Added to the view tree observer so it runs alongside the title bar's own scroll handling.
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = this::updateTitleText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -55,10 +67,11 @@
         mvPrice = findViewById(R.id.mv_price);
         cwvGoodsDetail = findViewById(R.id.cwv_goods_detail);
         ablTitle = findViewById(R.id.abl_title);
-        ablTitle.setTitleText("产品介绍");
+        ablTitle.setTitleText(DEFAULT_TITLE);
         // The title bar's gradient follows the scroll view over a distance of 375dp, converted to
         // pixels for this screen.
         ablTitle.setScrollGradient(nsvGoodsDetail, false, true, false, true, ScreenUtil.dip2px(mActivity, 375f));
+        nsvGoodsDetail.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
         ablTitle.setOnClickCallback(clickId -> {
             // Only click id 100 closes the screen. Other ids are ignored.
             if (clickId == 100) {
@@ -74,7 +87,14 @@
 
     @Override
     public void loadGoodsDetail(CommodityEntity data) {
-        tvGoodsName.setText(data.getName());
+        goodsName = data.getName();
+        if (showingGoodsName) {
+            showingGoodsName = false;
+            ablTitle.setTitleText(DEFAULT_TITLE);
+        }
+        tvGoodsName.setText(goodsName);
+        // Positions are only valid after layout, so check once the new content has been laid out.
+        tvGoodsName.post(this::updateTitleText);
         mvPrice.setText(data.getPriceCash());
         cwvGoodsDetail.loadUrlOrHtml(data.getDetails());
         // Each banner gets a new ImageFilterView. Its picture is loaded without the cache and then
@@ -88,4 +108,31 @@
             }
         });
     }
+
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(goodsName)) {
+            return;
+        }
+        tvGoodsName.getLocationInWindow(nameLocation);
+        ablTitle.getLocationInWindow(titleLocation);
+        int nameBottom = nameLocation[1] + tvGoodsName.getHeight();
+        int titleBottom = titleLocation[1] + ablTitle.getHeight();
+        boolean nameHidden = nameBottom <= titleBottom;
+        if (nameHidden == showingGoodsName) {
+            return;
+        }
+        showingGoodsName = nameHidden;
+        ablTitle.setTitleText(nameHidden ? goodsName : DEFAULT_TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nsvGoodsDetail != null) {
+            ViewTreeObserver observer = nsvGoodsDetail.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleScrollListener);
+            }
+        }
+        super.onDestroy();
+    }
 }
